The DINARDAP lookup gives no way to bound how long it waits. The client tunes the HTTP conduit by turning off chunking and attaching TLS parameters, but it never sets a connection or reply timeout. A slow or unreachable interoperability endpoint therefore blocks the caller for however long the transport defaults allow. Operators should be able to set both waits in milliseconds through the system properties dinardap.timeoutConexion and dinardap.timeoutRespuesta, just as dinardap.url already overrides the address. When neither property is set, behaviour must stay exactly as it is today.

Today getDatosDINARDAP builds a JaxWsProxyFactoryBean and takes the CXF Client behind the proxy. When that client exists, it creates a fresh HTTPClientPolicy, sets allowChunking to false, hands the policy to the HTTPConduit and attaches default TLSClientParameters. The policy carries nothing else. Every request therefore runs with whatever connection and receive timeouts CXF applies by default, which are probably tens of seconds for each. The caller cannot shorten or lengthen them.

This is a real gap for a method whose whole job is a blocking remote call. The examples entry point and the tests call getDatosDINARDAP directly and wait for a Persona. A deployment that needs a quick answer, or one that must tolerate a slow government endpoint, has no lever to pull. The file already shows how it takes configuration: the WSDL address is read with System.getProperty("dinardap.url", ...), with the built-in value as fallback. Following that pattern keeps the method signature unchanged, so every existing call still compiles and behaves the same.

I will add two public string constants for the property names, dinardap.timeoutConexion and dinardap.timeoutRespuesta. Code can reference the constants, and users who pass -D flags can read the exact names from them. The values are milliseconds, because that is the unit HTTPClientPolicy.setConnectionTimeout and setReceiveTimeout take. Lombok's class-level @Getter, @Setter, @EqualsAndHashCode and @ToString skip static fields, so the constants create no accessors and do not touch the generated methods.

The values are read by a small private helper, leerTiempoEspera. It returns a Long that is null when nothing usable is configured. The tuning block then calls setConnectionTimeout or setReceiveTimeout only when the value is non-null. I deliberately avoid passing a hard-coded default into the policy. If I always set a value such as 30000, a deployment that sets no property would silently move away from whatever CXF does today. The requirement is that unset means unchanged.

I considered Long.getLong, which reads a system property and parses it in one step. It returns null for a malformed value without any trace, and it accepts negative numbers. A typo such as "5s" would then vanish, and the operator would wrongly believe a limit is in force. The helper instead trims the text, parses it with Long.parseLong and accepts only values of zero or more. An unparseable or negative value is logged at WARNING with the property name and raw text, through the same java.util.logging Logger the method already uses for date parse failures. It is then treated as absent. Zero passes through, because CXF probably reads zero as wait without limit, which is a legitimate choice.

Here is how a couple of inputs behave. With no properties set, the helper returns null twice, neither setter runs, and the policy leaves CXF's defaults in place, the same as now. With -Ddinardap.timeoutConexion=5000 and -Ddinardap.timeoutRespuesta=20000, the policy gets a 5000 ms connection timeout and a 20000 ms receive timeout. A call to an unreachable host then gives up after roughly five seconds instead of waiting out the default.

Bad input behaves as follows. With -Ddinardap.timeoutConexion=abc, the parse throws NumberFormatException, which the helper swallows. It then logs a WARNING naming dinardap.timeoutConexion and abc, returns null, and the connection timeout stays at the CXF default. A value of -1 parses but fails the non-negative check and takes the same path. A value of " 3000 " with stray spaces is trimmed and accepted as 3000.

The timeouts sit inside the existing client != null guard, alongside chunking and TLS. When no CXF client stands behind the proxy, they are skipped exactly as the other transport tuning is. The comment on that guard should say this, so nobody expects the properties to apply in that case. The properties are read on every call rather than cached in static fields. This matches how dinardap.url is read each time, and a test can change them between calls with System.setProperty.

There is a side effect on exceptions, and I want to leave it alone. When a timeout fires, CXF probably raises a WebServiceException or a similar runtime exception, not ConsultarFaultException. It therefore passes through the existing catch and reaches the caller, like any other transport failure today. I will not widen the catch to turn timeouts into errorConsumo. That would change which exceptions callers see and would be a separate decision. I will only extend the comment above port.consultar to say that a timeout is one of the exceptions that reaches the caller.

The file's header comment lists what the method does and how it is configured. It should mention the two new properties, their unit, and the fact that the CXF defaults apply when they are absent. No other comment becomes false. The chunking comment, the TLS comment and the description of reply parsing all describe code that stays as it is.

Nothing else in the file needs to move. The parameter building, the length checks on identificacion, the column mapping and the existePersona logic are all untouched. The fault handler still prints to standard output, sets errorConsumo and returns the partly filled Persona. Callers that pass "0102030405", "1790012345001", "0999999999" or "12345" get the same Persona they get today, as long as the two properties stay unset.

A test should pin down the helper's contract without a live endpoint, perhaps by calling it through reflection or by checking the policy on a built client. It should cover these cases: an unset property yields no timeout on the policy; "5000" yields 5000 on the matching field; "0" is kept; "abc", "-1" and an empty string are ignored and leave the policy's default; and each property affects only its own timeout. The existing tests should run with the properties cleared, so they keep exercising the default path.

@@ -4,7 +4,9 @@
  * walks every entity, row and column, copying recognized field names into the Persona. Dates are
  * parsed with DateUtilities in dd/MM/yyyy form, and a parse failure is logged and leaves that
  * field unset. A service fault sets errorConsumo and returns the partly filled Persona instead of
- * throwing.
+ * throwing. The dinardap.timeoutConexion and dinardap.timeoutRespuesta system properties, in
+ * milliseconds, bound how long the client waits to connect and for a reply; when a property is
+ * absent or not a non-negative integer, the CXF default for that wait stays in force.
  */
 package ec.gob.dinardap.servicio;
 
@@ -43,6 +45,20 @@
 @ToString
 public class ServicioDinardap {
 
+    /**
+     * Propiedad del sistema con el tiempo maximo, en milisegundos, para
+     * establecer la conexion con la Dinardap. Un valor 0 indica espera sin
+     * limite.
+     */
+    public static final String PROPIEDAD_TIMEOUT_CONEXION = "dinardap.timeoutConexion";
+
+    /**
+     * Propiedad del sistema con el tiempo maximo, en milisegundos, para
+     * esperar la respuesta de la Dinardap. Un valor 0 indica espera sin
+     * limite.
+     */
+    public static final String PROPIEDAD_TIMEOUT_RESPUESTA = "dinardap.timeoutRespuesta";
+
 
     /**
      * Metodo para consultar los datos de una persona (cedula o RUC) en la
@@ -72,7 +88,8 @@
             Interoperador port = (Interoperador) factory.create();
 
             Client client = ClientProxy.getClient(port);
-            // The guard skips transport tuning when no CXF client stands behind the proxy.
+            // The guard skips transport tuning, including the configured timeouts, when no CXF
+            // client stands behind the proxy.
             if (client != null) {
                 HTTPConduit conduit = (HTTPConduit) client.getConduit();
 
@@ -80,6 +97,16 @@
                 httpClientPolicy = new HTTPClientPolicy();
                 // Turning chunking off makes each request go out with a fixed Content-Length.
                 httpClientPolicy.setAllowChunking(false);
+                // Timeouts are applied only when configured, so without the properties the CXF
+                // defaults stay in force.
+                Long timeoutConexion = leerTiempoEspera(PROPIEDAD_TIMEOUT_CONEXION);
+                if (timeoutConexion != null) {
+                    httpClientPolicy.setConnectionTimeout(timeoutConexion);
+                }
+                Long timeoutRespuesta = leerTiempoEspera(PROPIEDAD_TIMEOUT_RESPUESTA);
+                if (timeoutRespuesta != null) {
+                    httpClientPolicy.setReceiveTimeout(timeoutRespuesta);
+                }
                 conduit.setClient(httpClientPolicy);
 
                 // Default TLS client parameters are attached for the https endpoint.
@@ -115,8 +142,8 @@
             parametros.getParametro().add(parametroFuenteDatos);
             Consultar consulta = new Consultar();
             consulta.setParametros(parametros);
-            // Only ConsultarFaultException is caught below; any other exception from the proxy
-            // reaches the caller.
+            // Only ConsultarFaultException is caught below; any other exception from the proxy,
+            // including an expired connection or reply timeout, reaches the caller.
             ConsultarResponse respuesta = port.consultar(consulta);
             // Reply nesting is paquete, entidades, entidad list; each entity holds filas with a
             // fila list, and each row holds columnas with a list of campo/valor pairs.
@@ -197,4 +224,29 @@
         return persona;
     }
 
+    /**
+     * Lee un tiempo de espera en milisegundos desde una propiedad del sistema.
+     *
+     * @param propiedad nombre de la propiedad del sistema
+     * @return el tiempo configurado, o null si la propiedad no existe o su
+     * valor no es un entero no negativo
+     */
+    private static Long leerTiempoEspera(String propiedad) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long milisegundos = Long.parseLong(valor.trim());
+            if (milisegundos >= 0) {
+                return milisegundos;
+            }
+        } catch (NumberFormatException ex) {
+            // Un valor no numerico se ignora igual que uno negativo.
+        }
+        Logger.getLogger(ServicioDinardap.class.getName()).log(Level.WARNING,
+                "Valor de tiempo de espera no valido en {0}: {1}", new Object[]{propiedad, valor});
+        return null;
+    }
+
 }
